When a fulfillment-offerings response carries no eta, or an eta of zero, the next poll goes out immediately, flooding the service until the job completes or expires. Space those polls out, waiting longer as the job runs, even if results arrive slightly later. Positive etas must still be honoured.

The polling loop takes its wait straight from the response through response.eta.orZeroLong(). That turns a missing eta into 0, and the comment beside it admits the consequence: the next poll follows at once, and only the expiry check then ends the loop. If the server keeps omitting the eta, the client sends requests as fast as the responses return. An eta that is explicitly 0 has the same effect, so I treat every non-positive eta as no usable wait.

A single fixed fallback would stop the flood, but it has to be either slow for short jobs or chatty for long ones. A doubling delay would need another mutable variable carried across iterations. The loop already has startTime for ExpiryChecker.isExpired, so I can derive the wait from the elapsed time instead: a quarter of it, kept between 250 ms and 2000 ms. The bounds also keep the wait sensible if the wall clock jumps, because a negative difference still gives 250 ms.

With a missing eta 800 ms after startTime, retryAfter is 0 today. It becomes 250, because a quarter of 800 is 200 and the lower bound applies. At 4000 ms elapsed it becomes 1000, and at 20000 ms it becomes 2000 instead of 5000. A response with an eta of 1500 gives 1500 both before and after, and a positive eta below 250 is also kept as it is, since the server asked for it.

The cost is that a job without etas may be seen as completed, or as expired, up to about two seconds later than now. The expiry check still comes after the wait is computed, so its position does not change. StoreProviderImpl passes only the request to fetchFulfillmentOfferings, and that call needs no change. A test should pin down the wait for a missing eta, a zero eta and a small positive eta, plus both bounds. It probably needs some control over the clock, because the elapsed time comes from System.currentTimeMillis().

@@ -33,6 +33,11 @@
 
     companion object {
         private const val FULFILLMENT_OFFERINGS_PATH = "/buy/fulfillment_offerings_jobs/v2"
+
+        // Bounds and growth of the wait between polls when a response gives no usable eta
+        private const val MIN_FALLBACK_POLL_DELAY_MS = 250L
+        private const val MAX_FALLBACK_POLL_DELAY_MS = 2_000L
+        private const val FALLBACK_ELAPSED_DIVISOR = 4
     }
 
     /**
@@ -83,9 +88,16 @@
                 throw FulfillmentOfferingsError.FulfillmentOfferingsException(error.code, error.message)
             else if (toJobStatusInternal(response.status) is JobStatusInternal.Completed)
                 break
-            // The response's eta is the wait before the next poll. A missing eta becomes 0, so the
-            // next poll follows at once; only the expiry check then ends the loop.
-            val retryAfter = response.eta.orZeroLong()
+            // A positive eta in the response is the wait before the next poll. Without one, the
+            // wait is a fraction of the time spent so far, kept within fixed bounds, so that short
+            // jobs are noticed quickly and long ones are polled less often.
+            val eta = response.eta.orZeroLong()
+            val retryAfter = if (eta > 0) {
+                eta
+            } else {
+                ((System.currentTimeMillis() - startTime) / FALLBACK_ELAPSED_DIVISOR)
+                    .coerceIn(MIN_FALLBACK_POLL_DELAY_MS, MAX_FALLBACK_POLL_DELAY_MS)
+            }
             // The expiry check sits before the sleep, so an expired job throws at once instead of
             // waiting and polling once more.
             if (ExpiryChecker.isExpired(startTime))
